Every cdrecord operation here writes its command into the same run.sh before starting it. A drive scan or a capability probe from the burn dialog can therefore overwrite the script that a burn or another operation has just written but not yet started, and that process then runs the wrong command. Drive scans and capability probes should each use their own script in the cdrecord directory. Callers that write scripts today without choosing a name must keep getting run.sh and the same start command. Other code should also be able to choose a script name.

Right now `writeScript` prints the command, writes it to `CdrecordFeature.cdrecordDir` plus "run.sh" and returns the fixed string "sh.exe ./cdrecord/run.sh". `probeDrive` and `listDrives` both go through it, and so, as far as I know of the program, do `DiskChecker` and probably `BurnTask`. The comment in `writeScript` already admits the weakness: every call overwrites the same run.sh, so the returned command runs whatever was written last. `startBurn` runs its work on a `Worker` in the background. While it does, nothing stops the dialog from rescanning or probing a drive. If one thread writes run.sh and another writes it before the first has started its process, the first process runs the second thread's command.

What I want is for each kind of operation in this class to own its script file. I give `writeScript` a second form that takes the script name. It writes the command to `cdrecordDir` plus that name and returns "sh.exe ./cdrecord/" plus the name. The one-argument `writeScript(command)` stays public with its signature and hands over to the new form with "run.sh". `DiskChecker` calls `CdRecorder.writeScript(command)` and must keep compiling and keep getting "sh.exe ./cdrecord/run.sh". That holds, because "sh.exe ./cdrecord/" plus "run.sh" is exactly today's string.

There are other ways to do this. I could serialise all cdrecord runs behind a lock held from writing the script until the process exits. But the lock would also have to cover `BurnTask` and `DiskChecker`, and a probe would then wait for a whole burn. I could also generate a fresh temporary script per call. That leaves files behind and changes what run.sh holds for anyone inspecting it. Fixed, named scripts per operation keep the existing layout in the cdrecord directory, need no cleanup, and keep the change to this class.

The names live next to `writeScript` as constants: `DEFAULT_SCRIPT` is "run.sh", `SCAN_SCRIPT` is "scanbus.sh" and `PROBE_SCRIPT` is "prcap.sh". Only the default is public, since it names what other callers share. `listDrives` passes `SCAN_SCRIPT` and `probeDrive` passes `PROBE_SCRIPT`. Nothing else in those methods changes. The failure log in `listDrives` prints the returned start command, so it will now show the scanbus script. The log in `probeDrive` prints the cdrecord command itself and reads the same as before.

Take a probe of device "0,1,0". Today `probeDrive` writes "./cdrecord/cdrecord -prcap -dev=0,1,0" into run.sh and starts "sh.exe ./cdrecord/run.sh". With the new form it writes the same text into prcap.sh and starts "sh.exe ./cdrecord/prcap.sh". A scan today writes "./cdrecord/cdrecord --scanbus" into run.sh. Afterwards it goes into scanbus.sh and runs "sh.exe ./cdrecord/scanbus.sh". A burn that writes run.sh in the background is no longer touched by either.

On edge cases: the returned command always puts "./cdrecord/" in front of the name, while the file lands in `cdrecordDir`. Both only agree if the name is a plain file name. So the new form rejects a null or empty name, or one containing '/' or '\\', with an IllegalArgumentException, before anything is written or printed. The one-argument form can never trip this check. Two probes of different drives running at the same time would still share prcap.sh. The dialog probes one selected drive at a time, so I accept that. The main conflict is between the long burn and the short queries.

Two comments become false and need mending. The header says every operation writes into one shared run.sh, and the comment inside `writeScript` says every call overwrites run.sh. The header should say that scans and probes have their own scripts while other callers share run.sh. The inner comment moves to the one-argument form and is limited to calls of that form.

A test should pin down three things. `writeScript("x")` still returns "sh.exe ./cdrecord/run.sh" and writes run.sh. `writeScript("x", "a.sh")` returns "sh.exe ./cdrecord/a.sh", writes a.sh and leaves run.sh alone. Names like "" or "sub/a.sh" throw without creating a file. With a stubbed `OsShell`, a scan should also check that `listDrives` starts the scanbus command and `probeDrive` the prcap one.

@@ -1,6 +1,8 @@
 /*
- * Each cdrecord operation writes its command into one shared run.sh through writeScript, starts
- * the returned script command in the third-party directory and parses the output line by line.
+ * Each cdrecord operation writes its command into a script in the cdrecord directory through
+ * writeScript, starts the returned script command in the third-party directory and parses the
+ * output line by line. Drive scans and capability probes use their own scripts, scanbus.sh and
+ * prcap.sh, so they cannot overwrite a command that other callers wrote to the shared run.sh.
  * listDrives yields DriveInfo entries for CD devices, probeDrive turns one into a DiskChecker with
  * speed and burn-free support, and startBurn hands that DiskChecker to a BurnTask.
  */
@@ -41,16 +43,38 @@
   }
 
   /**
+   * Name of the script shared by callers that do not choose their own.
+   */
+  public static final String DEFAULT_SCRIPT = "run.sh";
+
+  private static final String SCAN_SCRIPT = "scanbus.sh";
+
+  private static final String PROBE_SCRIPT = "prcap.sh";
+
+  /**
    * Writes the command to the cdrecord run script.
    *
    * @return the command that runs the script
    */
   public static String writeScript(String command) {
+    // Every call of this form overwrites the same run.sh, so the returned command runs whatever
+    // was written there last.
+    return writeScript(command, DEFAULT_SCRIPT);
+  }
+
+  /**
+   * Writes the command to the named script in the cdrecord directory, so operations using
+   * different names do not overwrite each other's command.
+   *
+   * @param scriptName plain file name of the script, e.g. prcap.sh
+   * @return the command that runs the script
+   */
+  public static String writeScript(String command, String scriptName) {
+    if (scriptName == null || scriptName.length() == 0 || scriptName.indexOf('/') >= 0 || scriptName.indexOf('\\') >= 0)
+      throw new IllegalArgumentException((new StringBuilder("invalid script name: ")).append(scriptName).toString());
     System.out.println((new StringBuilder("command: ")).append(command).toString());
-    // Every call overwrites the same run.sh, so the returned command runs whatever was written
-    // last.
-    FileUtils.writeText(command, (new StringBuilder(String.valueOf(CdrecordFeature.cdrecordDir))).append("run.sh").toString());
-    return "sh.exe ./cdrecord/run.sh";
+    FileUtils.writeText(command, (new StringBuilder(String.valueOf(CdrecordFeature.cdrecordDir))).append(scriptName).toString());
+    return (new StringBuilder("sh.exe ./cdrecord/")).append(scriptName).toString();
   }
 
   /**
@@ -60,7 +84,7 @@
   public static DiskChecker probeDrive(DriveInfo drive) {
     try {
       String command = "./cdrecord/cdrecord -prcap -dev=" + drive.getDevice();
-      String script = writeScript(command);
+      String script = writeScript(command, PROBE_SCRIPT);
       Process process = OsShell.startProcess(script, config.get3rdPartyDir());
       if (process == null) {
         DebugLog.log((new StringBuilder("failed to run ")).append(command).toString(), 2, de.ixvadex.CreativCenter.burn.CdRecorder.class);
@@ -113,7 +137,7 @@
   public static ArrayList listDrives() {
     ArrayList list = new ArrayList();
     try {
-      String command = writeScript("./cdrecord/cdrecord --scanbus");
+      String command = writeScript("./cdrecord/cdrecord --scanbus", SCAN_SCRIPT);
       Process process = OsShell.startProcess(command, config.get3rdPartyDir());
       if (process == null) {
         DebugLog.log((new StringBuilder("failed to run ")).append(command).toString(), 2, de.ixvadex.CreativCenter.burn.CdRecorder.class);
